Deleting a favorite makes "load more" skip favorites. When a favorite is removed from this list, here or from the detail screen, the server's list gets shorter. Later pages then start further along than the app assumes, so the favorites that move up into an already-loaded page never appear.

Separately, when the list ends exactly on a full page, each further tap on "load more" asks for a page beyond the end and shows nothing. The user is never told the list is finished.

Paging should stay correct after removals, show no favorite twice, and report the end once it is reached.

Today the screen keeps two counters for paging. paginaFavorito is a zero-based page index that the footer button raises by one before each request, and that a failed result lowers again. eliminados counts favorites dropped from the list by EliminarFavoritoListaCompleted or by the ClsFavorito.id check in onResume. cargarPropiedadesFavorito only posts a request when propiedades.size() + eliminados is a multiple of 10. The idea is that a removal should not make a full page look short.

That check keeps the local arithmetic tidy, but it does not touch what is actually sent. The request still carries paginaFavorito with size 10. The server almost certainly pages by offset over the user's current favorites. A removal probably also deletes the favorite on the server, since the event names and the detail-screen flag point that way. So the server list shrinks by one and every later item moves up one place.

Take an example. Ten favorites are loaded and the user removes one. Under the present lines size is 9, eliminados is 1 and the sum is 10. The tap raises paginaFavorito to 1, and page 1 is requested. On the server, page 1 is now what used to be items 11 to 20. The item that used to be 10th moved up into page 0, which the app never asks for again, so that favorite is silently lost. With k removals, k favorites are skipped.

There is a second weakness in the same check. Suppose a user has exactly 20 favorites. After pages 0 and 1 come back full, the sum is 20. A tap asks for page 2, which comes back empty, and the success branch deliberately shows no message for an empty later page. The sum is still 20, so the next tap asks for page 3, then page 4, and so on. The user gets a spinner and nothing else, and paginaFavorito drifts further past the end each time. The footer also raises paginaFavorito even when cargarPropiedadesFavorito then sends nothing because the sum is not a multiple of 10. That drift is harmless only because refresh resets it.

The cause is that "is there more?" and "which page next?" are both inferred from a count that no longer matches the server. I want to answer each question directly.

For "is there more?", the honest signal is the size of the page the server returned. A page with fewer than 10 entries is the last one. I will keep a private flag, hayMasFavoritos. It starts true, onRefresh sets it back to true, and the success handler sets it false when event.getPropiedades().size() is below 10. cargarPropiedadesFavorito then branches on that flag instead of the modulo test. The else branch keeps its "No encontramos mas propiedades…" message and its dialog.dismiss(). In the 20-favorites case, page 2 comes back empty and clears the flag, and the next tap shows the message instead of asking for page 3.

For "which page next?", I rely on one fact. Every favorite still in propiedades is, probably, still on the server and in the same order, so those entries occupy server positions 0 to size − 1. The next unseen favorite is therefore at position size, which sits on page size / 10. So cargarPropiedadesFavorito sets paginaFavorito = propiedades.size() / 10 right before posting.

That page can start with favorites that are already loaded, so the success handler must skip any entry whose id is already in propiedades. A small private helper, contienePropiedad, does that lookup. It compares ids with == exactly as the two removal loops already do.

Rerun the first example under the new lines. With 9 left, page 0 is requested. Nine of its ten entries are already present and are skipped, and the old 10th favorite is appended. The raw page size is 10, so the flag stays true, and the next tap asks for page 1 from a size of 10.

A second example: 20 loaded, then three removed, leaves 17. Page 1 is requested, which holds server positions 10 to 19. The first seven are already here, and the last three are the favorites the old code would have skipped.

The flag must use the raw size of the returned page, not the number of entries actually appended. A page of 10 made mostly of duplicates is still a full page, and more may follow it.

I considered keeping eliminados and sending something like paginaFavorito adjusted by it. But the protocol only takes a page index and a page size of 10, not an offset, so no single page index can express "start at 9". Deriving the page from the loaded count and deduplicating works with the request exactly as it is. It costs at most one partly redundant page after removals, which is acceptable.

With the page derived, eliminados has no remaining job. I drop it along with the increments in onResume and EliminarFavoritoListaCompleted. The footer no longer raises paginaFavorito, and the failure branch no longer lowers it, since a failed request leaves propiedades unchanged and the next tap recomputes the same page. The comments that describe the old arithmetic have to change too: the header, the field comments, the footer comment, the cargarPropiedadesFavorito javadoc, and the notes in onResume, onRefresh and the delete handler. The header must also stop listing eliminados among the shared state.

Several things stay as they are. The no-session path still throws inside the try and dismisses the dialog. The empty-list message still appears only when propiedades ends up empty. If the first page is empty, the flag goes false until a refresh. If the user removes every loaded favorite after a full page, size 0 asks for page 0 again, which now holds the next favorites; the old code would have jumped to page 1 and skipped ten. The request event, its arguments and page size 10 are unchanged, so nothing on the server side moves.

A test should pin down three cases. First, 10 loaded, one removed via EliminarFavoritoListaEnd, then load more: the request uses page 0, and after a full page response the list holds 10 distinct ids, including the previously unseen one. Second, exactly 20 favorites: a third tap gets an empty page, and a fourth posts no request and shows the "no more" message. Third, a failed page followed by a retry requests the same page index.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorite properties in a paged list with pull-to-refresh, a load-more
  * footer and a navigation drawer. Loading goes through the event bus: cargarPropiedadesFavorito
  * posts a request with the user id, page index and page size 10, and
- * LeerPropiedadesFavoritoCompleted appends the returned page. EliminarFavoritoListaCompleted and
- * onResume (through ClsFavorito.id) drop deleted favorites and count them in eliminados, so the
- * page-fullness check still sees full pages. propiedades, adapter, paginaFavorito, eliminados and
- * the progress dialog are shared by these methods. Each request opens the dialog, and the result
+ * LeerPropiedadesFavoritoCompleted appends the favorites of the returned page that are not loaded
+ * yet. EliminarFavoritoListaCompleted and onResume (through ClsFavorito.id) drop deleted
+ * favorites, and the next request derives its page from the favorites still loaded.
+ * propiedades, adapter, paginaFavorito, hayMasFavoritos and the progress dialog are shared by
+ * these methods. Each request opens the dialog, and the result
  * handler or the no-more branch closes it.
  */
 package mx.com.beltalio.yipsyandroid;
@@ -69,12 +70,13 @@
     private ProgressDialog dialog;
 
     /**
-     * Zero-based page index sent with each request: the footer button raises it, a failed page
-     * lowers it, and onRefresh sets it back to 0.
+     * Zero-based page index sent with each request. cargarPropiedadesFavorito derives it from the
+     * number of favorites still loaded, so removed favorites do not make later pages skip the
+     * favorites the server has moved forward.
      */
     int paginaFavorito = 0;
-    // Favorites removed from the loaded pages, which still count towards full pages.
-    int eliminados = 0;
+    // False once a page comes back with fewer than 10 favorites, so there is nothing left to ask for.
+    private boolean hayMasFavoritos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +112,13 @@
         if(ClsFavorito.id!=0)
         {
             // Only the first entry with the matching id is removed, and ClsFavorito.id is cleared
-            // only when one is found. Example: with 10 loaded, one removal gives size 9 and
-            // eliminados 1, so the sum stays 10 and load more still requests the next page.
+            // only when one is found. The next load more works out its page from what is left, so
+            // nothing has to be counted here.
             for (int i=0;i<propiedades.size();i++)
             {
                 if(propiedades.get(i).getIdPropiedad()==ClsFavorito.id)
                 {
                     propiedades.remove(i);
-                    eliminados++;
                     adapter.notifyDataSetChanged();
                     ClsFavorito.id=0;
                     return;
@@ -134,10 +135,10 @@
 
     @Override
     public void onRefresh() {
-        // With the list empty and eliminados 0, the sum is 0, which is a multiple of 10, so page 0
-        // is requested again.
+        // Starting over from an empty list asks for page 0 again, and the end of the list has not
+        // been reached yet.
         paginaFavorito = 0;
-        eliminados = 0;
+        hayMasFavoritos = true;
         propiedades=new ArrayList<>();
         // The old adapter still holds the old list, so a new adapter is built around the new one.
         adapter=new PropiedadAdapter(PropiedadesFavoritasActivity.this,R.layout.row_propiedad,propiedades);
@@ -170,9 +171,8 @@
         viewFav.findViewById(R.id.btnCargar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page advances before the request so the posted event asks for the next page.
-                // A failure reported to LeerPropiedadesFavoritoCompleted moves it back.
-                paginaFavorito = paginaFavorito + 1;
+                // cargarPropiedadesFavorito works out which page holds the next favorites, so a
+                // failed or skipped request leaves no page index to move back.
                 cargarPropiedadesFavorito();
             }
         });
@@ -267,10 +267,11 @@
     }
 
     /**
-     * Requests the next page of 10 only when the loaded count, removed favorites included, is a
-     * multiple of 10. For example, 0, 10 or 20 items fetch a page, while 17 items mean the last
-     * page was short, so no request is sent. The progress dialog opened here is closed either in
-     * the else branch or by LeerPropiedadesFavoritoCompleted.
+     * Requests the page of 10 that holds the favorite after the last one still loaded, as long as
+     * no earlier page came back short. Removed favorites leave the server list too, so the page is
+     * derived from propiedades.size() and entries already loaded are skipped on arrival. The
+     * progress dialog opened here is closed either in the else branch or by
+     * LeerPropiedadesFavoritoCompleted.
      */
     public void cargarPropiedadesFavorito()
     {
@@ -278,10 +279,14 @@
                 "Propiedades", true);
         try
         {
-            if((propiedades.size() + eliminados)%10==0)
+            if(hayMasFavoritos)
             {
                 if(swipeRefreshLayout.isRefreshing())
                 {swipeRefreshLayout.setRefreshing(false);}
+                // Every favorite before the last one loaded is still on the server, so the next
+                // one sits on page size / 10. Example: 20 loaded asks for page 2, and 17 loaded
+                // after three removals asks for page 1, whose first seven entries are already here.
+                paginaFavorito = propiedades.size() / 10;
                 // Without a session verificarSesion gives null here, so getIdUsuario throws before
                 // anything is posted, and control goes to the catch.
                 ClsBus.getInstance().post(new ClsEventos.ObtenerPropiedadesFavoritoCall(ClsLogin.verificarSesion(PropiedadesFavoritasActivity.this).getIdUsuario(), paginaFavorito, 10));
@@ -289,7 +294,7 @@
             else{
                 if(swipeRefreshLayout.isRefreshing())
                 {swipeRefreshLayout.setRefreshing(false);}
-                // Example: 7 loaded plus 0 removed gives 7 % 10 = 7, so no request is sent and the
+                // Once a page came back with fewer than 10 favorites, no request is sent and the
                 // user is told there are no more favorites.
                 PresentarMensaje("No encontramos mas propiedades en tu lista de favoritos.", "Propiedades");
                 dialog.dismiss();
@@ -325,7 +330,17 @@
         // Closed first, so the dialog goes away whether the load succeeded or failed.
         dialog.dismiss();
         if (event.isSuccess()) {
-            propiedades.addAll(event.getPropiedades());
+            // A short page is the last one. The raw count is used because entries already loaded
+            // still belong to the page the server sent.
+            if (event.getPropiedades().size() < 10) {
+                hayMasFavoritos = false;
+            }
+            // A page asked for again after a removal starts with favorites already in the list.
+            for (Propiedad nueva : event.getPropiedades()) {
+                if (!contienePropiedad(nueva)) {
+                    propiedades.add(nueva);
+                }
+            }
             adapter.notifyDataSetChanged();
             // The empty-list message appears only when nothing at all is loaded, so an empty later
             // page after 10 items shows no message.
@@ -333,8 +348,7 @@
                 PresentarMensaje("No hay propiedades en tu lista de favoritos.", "Búsqueda");
             }
         } else {
-            // A later page that failed is asked for again by the next load more.
-            if (paginaFavorito > 0) paginaFavorito = paginaFavorito - 1;
+            // Nothing was added, so the next load more asks for the same page again.
             if (event.getError().getKind() == RetrofitError.Kind.NETWORK) {
                 PresentarMensaje("No hay internet.", "Error");
                 dialog.dismiss();
@@ -357,13 +371,27 @@
             if(propiedades.get(i).getIdPropiedad()==event.getIdPropiedad())
             {
                 propiedades.remove(i);
-                // Counting the removal keeps size plus eliminados equal to the number of items
-                // fetched, which the multiple-of-10 check in cargarPropiedadesFavorito relies on.
-                eliminados++;
+                // The server list shrinks too, so cargarPropiedadesFavorito derives the next page
+                // from the favorites still loaded and does not need the removal counted here.
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a favorite with the same id is already loaded, so a page asked for again after
+     * a removal does not show an entry twice.
+     */
+    private boolean contienePropiedad(Propiedad nueva) {
+        for (int i=0;i<propiedades.size();i++)
+        {
+            if(propiedades.get(i).getIdPropiedad()==nueva.getIdPropiedad())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
